The numbered grid in the answer panel lets the user jump to any case, but it never says which case is on screen or which ones have already been opened. In a long session the user has to remember that, and easily skips a case or opens the same one twice. The grid should make the current case stand out and show the cases already opened as different from those not yet looked at, whether the user got there by tapping a number or by swiping. The marks should survive the activity being recreated, for example on rotation, and start fresh with each new session.

The number grid is only a set of jump buttons today. buildNumberGrid makes a TextView for each case id, gives it a click listener that calls viewPager.setCurrentItem(pageIndex, false), and hands it to numberGrid. The TextView is a loop local, so once it is in the grid the activity has no list of its cells. initFragments ends with setAdapter, and nothing there listens for page changes. So information flows from the grid to the pager and never back.

That is why the user gets no orientation. Take a session of five cases. The user starts on the first, opens the panel and taps 3. The pager moves to index 2, and the five cells look just as they did before the tap. If the user then swipes to case 4 and opens the panel again, nothing there says that 1, 3 and 4 have been seen and 2 and 5 have not.

Three states are needed: not opened, opened, and on screen now. I want the not-opened state to keep the look a cell has today, because it is the starting point for every case but the first, and because it is the one that should draw the eye when someone looks for what is left. Opened cells fade to half opacity, as something already dealt with, and the current cell stays fully opaque but is drawn larger.

Alpha and scale are view properties, so I need no new drawable or colour resource and the work stays inside this class. Changing the text size or the cell's width would also mark the current page, but it could make the flex layout measure again and shift the neighbours. Scaling only affects drawing. At 1.2 a 40 dp cell is drawn at 48 dp, which is 4 dp more on each side and fits in the 10 dp margin, so it does not overlap the next cell.

For the signal I considered updating the marks in the cell's click listener. That would be the smallest step, but it only sees taps, and swiping is the other normal way through a ViewPager. A page change listener covers both, because setCurrentItem and a finished swipe both end in onPageSelected. The listener belongs in initFragments, next to setAdapter, where the pager gets its content.

onPageSelected has one gap: the pager does not report the page it starts on, since nothing has changed yet. Without extra care case 1 would look unopened until the user left it and came back. So initFragments also marks viewPager.getCurrentItem() directly after it registers the listener. For a new session that is index 0.

An empty id list needs attention here. The checks in both build methods are for null only, so a list with no elements goes on to the end. getCurrentItem() then still answers 0, while the array of opened pages has length 0, and writing to index 0 would throw where the screen opens today. markPageOpened therefore compares the page with the array length before it writes, and the refresh loop simply has no cells to visit.

With the five cases again, the new behaviour is this. On start, cell 1 has scale 1.2 and alpha 1, and cells 2 to 5 have scale 1 and alpha 1. After the tap on 3, cell 3 has scale 1.2 and alpha 1, cell 1 goes back to scale 1 with alpha 0.5, and 2, 4 and 5 are unchanged. After the swipe to 4, cells 1 and 3 are at 0.5, cell 4 is the large one, and 2 and 5 still have their full look.

I restyle all cells on every page change and do not track the previous one. Remembering the old index would save a few property writes, but it adds a second piece of state that must agree with the pager, and it gets awkward after a restore, when several cells change at once. The grid holds one cell per case, and setting alpha and scale on each is cheap. A single loop that derives the look from openedPages and the current index is also easier to trust.

Recreation is the other case to think through. On rotation the activity is built anew, so a plain field would lose the marks while the pager returns to its saved page. The user would then see only the first case and the current one marked, which is worse than no marks because it looks like information. I save the boolean array in onSaveInstanceState and bring it back in onRestoreInstanceState. That state belongs to one activity instance and its recreations, so a session started later begins clean.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and with it the pager's position, which may already fire onPageSelected and mark a page. So I call it first and then merge the saved flags with an or, not by replacing the array. The last step restyles the cells from viewPager.getCurrentItem(), which by then is the restored page.

The saved array is only usable if it describes the same pages. caseIds is static and set from outside; OldExamActivity assigns it before it creates the intent for this screen. After process death it is probably null, and then buildNumberGrid returns early and openedPages keeps its initial length of 0. A saved array of length 5 does not match that, so it is ignored and nothing is indexed out of range. This check does not notice a different list of equal length, but in that case the pages themselves would show the other cases too, so it is a wider question than these marks.

Both new fields start as empty containers, not null, for the same reason: saving and restoring have to work on a screen that was opened without ids. buildNumberGrid then replaces them with fresh ones sized to the list, so a cell's position in numberCells always equals its page index, the same index the click listener uses.

A test should open the screen with several ids and check that only the first cell is enlarged and none is faded. It should then tap a cell and, separately, move the pager without the grid, and expect the same kind of result from both: the new cell enlarged, the one left behind faded, the rest untouched. I would also pin down an empty list opening without an exception, and a recreation after visiting pages 0 and 2 that keeps both marks. Callers have nothing to adapt to, since caseIds is still read the same way and no public method changes its signature.

@@ -46,6 +46,20 @@
 public class CaseActivity extends BaseCompatActivity implements View.OnTouchListener {
 
     /**
+     * Key under which openedPages is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_PAGES = "openedPages";
+    /**
+     * Opacity of a grid cell whose page was opened before and is not on screen now.
+     */
+    private static final float OPENED_CELL_ALPHA = 0.5f;
+    /**
+     * Scale of the grid cell whose page is on screen. A 40 dp cell is drawn at 48 dp, which stays
+     * inside its 10 dp margin.
+     */
+    private static final float CURRENT_CELL_SCALE = 1.2f;
+
+    /**
      * Read by buildNumberGrid and initFragments; when it is null both return early and no grid
      * cells or pages are built.
      */
@@ -94,6 +108,15 @@
 
     private TextView timeView;
     private FlexboxLayout numberGrid;
+    /**
+     * The cells of numberGrid in page order, so a cell has the same index as its page.
+     */
+    private List<TextView> numberCells = new ArrayList<>();
+    /**
+     * One flag per page, true once the page has been on screen in this session. Empty when there
+     * are no case ids.
+     */
+    private boolean[] openedPages = new boolean[0];
     private ConfirmDialog confirmDialog;
     private MessageDialog loginDialog;
     private ViewPager viewPager;
@@ -131,6 +154,8 @@
     private void buildNumberGrid(){
         if (caseIds == null) return;
         int length = caseIds.size();
+        numberCells = new ArrayList<>();
+        openedPages = new boolean[length];
         // A single LayoutParams object is shared by every cell, and all cells get the same
         // margins.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +184,8 @@
                 }
             });
             this.numberGrid.addView(t);
+            // Kept so the cell can be restyled when the page on screen changes.
+            this.numberCells.add(t);
         }
     }
 
@@ -253,6 +280,30 @@
         started = true;
     }
 
+    /**
+     * Keeps the opened marks of the number grid when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_PAGES, openedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the ViewPager back on its saved page, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_PAGES);
+        // Flags for another number of pages do not describe the current case ids.
+        if (saved == null || saved.length != openedPages.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            // Pages marked since onCreate stay marked.
+            openedPages[i] = openedPages[i] || saved[i];
+        }
+        refreshNumberCells(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -376,6 +427,41 @@
         }
         pagerAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Fires for taps on the number grid as well as for swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageOpened(position);
+            }
+        });
+        // The page shown first is not reported to the listener.
+        markPageOpened(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records that a page is on screen and updates the number grid to match.
+     */
+    private void markPageOpened(int page) {
+        // With an empty id list the pager still reports page 0, which has no flag.
+        if (page < openedPages.length) {
+            openedPages[page] = true;
+        }
+        refreshNumberCells(page);
+    }
+
+    /**
+     * Enlarges the cell of the current page and fades the cells of other opened pages. Cells of
+     * pages not opened yet keep their plain look.
+     */
+    private void refreshNumberCells(int current) {
+        for (int i = 0; i < numberCells.size(); i++) {
+            TextView cell = numberCells.get(i);
+            boolean isCurrent = i == current;
+            float scale = isCurrent ? CURRENT_CELL_SCALE : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(openedPages[i] && !isCurrent ? OPENED_CELL_ALPHA : 1f);
+        }
     }
 
     /**
